On the mobile number screen, tapping the toolbar back control sends a changed number to the server at once, with no chance to check or drop it. The system back button does not share that path, so the same typed number can be lost silently. Before a changed number is saved, the user should see it and choose to save it, leave without saving, or keep editing, whichever back they use. With an empty field, system back should simply close the screen. While a save is running, neither back should act, even after switching away and returning, and the progress display should reappear.

The toolbar back control on this screen is also its save button. backPressed checks mIsButtonEnable, hides the keyboard and calls submit, and submit has only two outcomes once the entry is acceptable. If the normalized number equals mOldMobileNumber, it sets RESULT_CANCELED and finishes. Otherwise it goes straight on to build the JSON request. A slip of one digit therefore becomes the saved mobile number as soon as the user taps what looks like a way out.

The system back button is the other half of the problem. The handler is bound only to R.id.backContainer, and the system button has nothing of its own here, so it probably falls through to the inherited behaviour and just closes the screen. Two controls that mean the same thing to a user then do opposite things: one sends the number without asking, the other drops it without asking. Neither tells the user which is about to happen.

A concrete case shows it. Say mOldMobileNumber is 64215551234 and the user types a number that normalizes to 64215559876. Today a toolbar back compares the two, finds them different and starts the request with 64215559876 as mobileNumber. With the new behaviour the first pass through submit carries no confirmed number, so it stops at a dialog whose message is +64215559876. Only OK leads to the request. If the user touches nothing, the normalized number is still 64215551234, the comparison matches, and the screen finishes with RESULT_CANCELED exactly as it does now, with no question asked.

The question belongs inside submit, after the comparison with the old number. That is the first point where I know the entry has passed its checks and really differs. Asking earlier, in backPressed, would mean repeating the validation and the normalization there just to decide whether to ask, and the two copies could drift apart. So submit takes the number the user has agreed to, null on the first pass, and goes on to the request only when that equals the number it has just read from the picker.

I prefer passing the number itself to passing a yes or no flag. A flag would say that something was confirmed, while the number says what was confirmed. If the entry ever differed from what the dialog showed, submit would ask again instead of sending a number that nobody has seen. It costs nothing extra, because the dialog already holds the string it displays.

Moving the whole request into a method of its own is the other obvious shape. It would reindent the JSON building and everything after it for no change in what they do. An extra branch ahead of the existing one leaves that code where it is, and the condition for sending reads in one place: changed, and confirmed.

The dialog needs three answers, since the user has three intentions. OK saves, No leaves with RESULT_CANCELED, and Cancel returns to the field. All three labels come from the platform strings, so they are already translated. For the title I reuse texts the app has: new_mobile_number_for_somebody with the nickname when the number belongs to another user, and change_mobile_number_title otherwise. The message is the number alone, with a plus in front if it lacks one, so no new wording is needed.

System back then goes through backPressed, and both controls behave the same whenever something is in the field. The exception is an empty field. There is nothing to save in that case, and sending the user into submit would greet a plain exit with a complaint about the number. So an empty field keeps the inherited behaviour through super.onBackPressed(). Someone who clears the field and presses system back leaves without a change, while the toolbar control still runs the checks on it.

An entry that fails the format check is a little different. System back on such an entry now meets the same format dialog as toolbar back, where before it would probably just have closed. I think that is right, because the user did type something and it is about to be dropped. It does depend on that dialog offering a way out, which should be confirmed by trying it.

The running request needs care as well. mIsButtonEnable goes false once the progress display is up, and backPressed respects that. System back has to respect it too. Otherwise the user could leave with a cancelled result while the server goes on to accept the number, and whoever opened the screen would believe nothing had changed. onBackPressed therefore returns early while the field is false.

That alone is not enough, because onResume currently sets mIsButtonEnable to true every time. If the user switches away during a request and comes back, both controls work again although no answer has arrived, and a second update can go out or the screen can be left halfway. The simplest cure is to let the field start as true and stop touching it in onResume. It is then false exactly while a request is outstanding, and the failure path restores it. I considered a second field to track the request, but it would only ever hold the opposite of this one.

Returning in the middle of a request also needs something on the screen. Pausing probably takes the progress display down, so onResume puts it back when the buttons are disabled, and it opens the keyboard only when they are enabled. Both places that show the progress should use the same text, so that call moves into a small helper. Its wording speaks of a nickname, which is odd here, but I leave it as it stands because it is a separate matter from how the user leaves.

The cost is that a request that never reports back would now hold the user on this screen, where system back or a return from another app used to free them. I expect RestApiCaller always delivers a result in the end, with a null one for a network failure, but its timeout still has to be checked. For code that opens the screen nothing else moves: PasswordSettingVerifyOldActivity starts it with an explicit intent and can go on doing so, the purpose constants are untouched, and leaving without saving still reports RESULT_CANCELED.

Tests should pin the decisions, not the dialog's looks. With old number 64215551234 and entry 64215559876, either back must show the dialog and send nothing, OK must send exactly one request carrying 64215559876, No must finish with RESULT_CANCELED, and Cancel must leave the screen open with the entry intact. An unchanged number must finish without a dialog from either control. An empty field must close on system back. Finally, with a request outstanding, a pause and resume followed by either back must neither finish the screen nor start a second request, and after a failure both controls must work again.

@@ -3,9 +3,11 @@
  * normalizes it and posts it to the server's update-mobile endpoint. onCreate reads the purpose
  * from the launching intent. It seeds the country-code picker with the current number, taken from
  * the user config for the own-number case or from intent extras for someone else. Tapping the back
- * container runs submit. submit either finishes unchanged or sends a POST whose callback saves the
- * number locally or returns it in the result intent. mIsButtonEnable gates the help and back taps:
- * it is set in onResume, cleared while a request is in flight and restored on failure.
+ * container, or pressing system back with a number entered, runs submit. submit finishes when the
+ * number is unchanged and otherwise asks the user first. Once confirmed it sends a POST whose
+ * callback saves the number locally or returns it in the result intent. mIsButtonEnable gates help
+ * and both ways back: it starts out true, is cleared while a request is in flight and restored on
+ * failure.
  */
 package com.veltemex.eas.android.activity;
 
@@ -65,10 +67,11 @@
     TextView mSubtitle;
 
     /**
-     * True after onResume and after a failed request, false while a request runs; showHelp and
-     * backPressed do nothing while it is false, so a second tap cannot send another update.
-     */
-    private boolean mIsButtonEnable;
+     * False exactly while a request runs, also across a pause and resume; showHelp, backPressed and
+     * onBackPressed do nothing while it is false, so the user can neither send another update nor
+     * leave before the outcome is known.
+     */
+    private boolean mIsButtonEnable = true;
     private int mUserId;
     private String mNickname;
     /**
@@ -133,9 +136,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the buttons each time the screen returns to the foreground.
-        showKeyboard();
-        mIsButtonEnable = true;
+        if (mIsButtonEnable) {
+            showKeyboard();
+        } else {
+            // A request is still running and onPause has dismissed its progress overlay, so the
+            // overlay is shown again until the callback arrives.
+            showUpdateProgress();
+        }
     }
 
     @Override
@@ -225,7 +232,46 @@
         return normalizedNumber.toString();
     }
 
-    private void submit() {
+    private void showUpdateProgress() {
+        ProgressFragment.showProgress(this, "Update new nickname");
+    }
+
+    /**
+     * Shows the changed number before it is sent. OK saves it, No leaves the screen without saving,
+     * and Cancel goes back to the entry field.
+     */
+    private void showSaveConfirmation(final String newNumber) {
+        AlertDialog dialog = EasAlertDialogBuilder.createDialog(this);
+        if (mPurpose == PURPOSE_FOR_OTHER) {
+            dialog.setTitle(getString(R.string.new_mobile_number_for_somebody, mNickname));
+        } else {
+            dialog.setTitle(getString(R.string.change_mobile_number_title));
+        }
+        // The number starts with its country code, so it is shown in international form.
+        dialog.setMessage(newNumber.startsWith("+") ? newNumber : "+" + newNumber);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit(newNumber);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        dialog.show();
+    }
+
+    /**
+     * Checks the entered number and saves it if it changed. confirmedNumber is the number the user
+     * has agreed to save, or null if nothing has been confirmed yet; any other number is shown for
+     * confirmation instead of being sent.
+     */
+    private void submit(String confirmedNumber) {
         // The blank and format checks run on the picker's full number before normalization; either
         // failure shows a dialog and sends nothing.
         final String tmpUserInput = mCountryCodePicker.getFullNumber();
@@ -244,6 +290,9 @@
         if (normalizedNumber.equals(mOldMobileNumber)) {
             setResult(RESULT_CANCELED);
             finish();
+        } else if (!normalizedNumber.equals(confirmedNumber)) {
+            // OK in the dialog calls submit again with this number.
+            showSaveConfirmation(normalizedNumber);
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -255,7 +304,7 @@
                 }
             } catch (JSONException e) {
             }
-            ProgressFragment.showProgress(this, "Update new nickname");
+            showUpdateProgress();
             // Blocks further back and help taps until the callback either finishes the screen or
             // re-enables them.
             mIsButtonEnable = false;
@@ -342,13 +391,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving during a request would report a cancel for a number the server may still accept.
+        if (!mIsButtonEnable) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMobileNumberEdit.getText())) {
+            // With an empty field there is nothing to save, so the screen just closes.
+            super.onBackPressed();
+        } else {
+            backPressed();
+        }
+    }
+
     @OnClick(R.id.backContainer)
     void backPressed() {
-        // The back control doubles as the save action: it submits, and the screen closes only from
-        // submit or its dialogs.
+        // The back control doubles as the save action: it submits with nothing confirmed yet, and
+        // the screen closes only from submit or its dialogs.
         if (mIsButtonEnable) {
             hideKeyboard();
-            submit();
+            submit(null);
         }
     }
 
